The pin tests check unpinning only by its end state, where no channel is pinned, and check its failure only by the fact that something throws. Cover what happens to another pin: unpinning one of two pinned channels must keep the other, and a refused unpin must leave an existing pin alone. The failure test must also stop passing when the setup is what throws.

The channel list test ends by asserting that getChannels(0) holds no channel whose pinConfig.isPin is true. That is the right end state for a single pin, but it cannot tell an unpinChat that removes the named pin from one that clears every pin of the employee. Suppose DIRECT and GROUP are both pinned and unpinChat(DIRECT) wrongly clears both: the none check is still satisfied. Other tests in the class that unpin two channels in turn would probably stumble over such a fault, but I want the expectation stated where it can be read.

The failure test has a different weakness. It evaluates channels(client).unpinChat(GROUP) inside runCatching, so an exception from channels(client) counts as the expected failure as well. That helper probably signs in and builds the whole data source, so there is plenty in it that can throw. Today, if channels(client) throws, isFailure is true and the test passes although unpinChat is never called. Once the source is built before runCatching, the same exception escapes and fails the test, and isFailure then speaks about unpinChat alone.

For the first gap I prefer a separate test to a longer single-pin test, because that one should keep its simple story of one channel being pinned and unpinned. The new test pins DIRECT and GROUP and expects both ids from getPinnedChannelsInfo. It compares them as a set, since the order of pins is a different concern. After unpinChat(DIRECT) it expects exactly listOf(GROUP) from the pinned list. It then expects GROUP first in getChannels(0) and as the only channel there with isPin set. With the clear-all fault from above, the pinned list would be empty and the comparison with listOf(GROUP) would fail. I watch both channels and send each a message first, because the channel list probably depends on that.

In the failure test I keep the case with nothing pinned and follow it with the case where DIRECT is pinned and GROUP is not. This second case matters because an implementation that only asks whether the employee has any pin would refuse the first call but accept the second. The closing unpinChat(DIRECT) must return true. Since unpinning a channel that is not pinned is expected to fail, that result also shows that the refused call left the pin on DIRECT in place, so no additional list query is needed. I still check only that the call fails and not the exception type, as the present comment says.

The backend is probably shared by the whole class, so a leftover pin could disturb other tests. Both tests therefore remove their last pin as their final step. If an assertion fails earlier, the pin stays behind. I accept that, because cleanup in a finally block would add noise, and the first failure would still be reported. The assertions rest on my reading of how pinning should behave, so they still have to be run against the backend.

@@ -146,6 +146,30 @@
         assertTrue(source.getChannels(0).none { it.channelState.pinConfig.isPin })
     }
 
+    /** Job 62, two pins at once: taking one away leaves the other, in the pinned list and in the channel list. */
+    @Test
+    fun unpinningOneChannelKeepsTheOtherPinned() = runBlocking {
+        val client = ChatClient()
+        client.connectUser(User(id = "100"), "chat-token").execute()
+        for (id in listOf(DIRECT, GROUP)) {
+            client.channel("messaging:$id").watch().execute()
+            client.sendMessage("messaging", id, Message(text = "Hello $id")).execute()
+        }
+        val source = channels(client)
+        assertTrue(source.pinChat(DIRECT))
+        assertTrue(source.pinChat(GROUP))
+        // Compared as a set, because the order of the pins is not checked here.
+        assertEquals(setOf(DIRECT, GROUP), source.getPinnedChannelsInfo().map { it.channelId }.toSet())
+
+        assertTrue(source.unpinChat(DIRECT))
+        assertEquals(listOf(GROUP), source.getPinnedChannelsInfo().map { it.channelId })
+        val listed = source.getChannels(0)
+        assertEquals(GROUP, listed.first().channelId)
+        assertEquals(listOf(GROUP), listed.filter { it.channelState.pinConfig.isPin }.map { it.channelId })
+        // Removes the remaining pin from the shared backend.
+        assertTrue(source.unpinChat(GROUP))
+    }
+
     /** Job 62 through the use cases the channel list calls: the list, pin to the top, mute until a time, hide. */
     @Test
     fun channelListActionsThroughTheUseCases() = runBlocking {
@@ -279,8 +303,16 @@
     fun unpinningAChannelThatIsNotPinnedFails() = runBlocking {
         val client = ChatClient()
         client.connectUser(User(id = "100"), "chat-token").execute()
+        // Built outside runCatching, so that a failure here is not taken for a refused unpin.
+        val source = channels(client)
         // runCatching catches what unpinChat throws for a channel that is not pinned. Only failure
         // is checked, not the exception type.
-        assertTrue(runCatching { channels(client).unpinChat(GROUP) }.isFailure)
+        assertTrue(runCatching { source.unpinChat(GROUP) }.isFailure)
+
+        // A pin on another channel makes no difference to GROUP, and the refused call leaves that
+        // pin in place: unpinning DIRECT afterwards still succeeds.
+        assertTrue(source.pinChat(DIRECT))
+        assertTrue(runCatching { source.unpinChat(GROUP) }.isFailure)
+        assertTrue(source.unpinChat(DIRECT))
     }
 }
